The manual card entry screen rejects or mangles input that people commonly type. A month like "5" is refused even though it is clearly May. A year written in full, like "2027", is refused as out of range. A card number typed in groups with spaces or dashes passes the length check only because the separators count as characters, and it is then returned with those separators still in it. The screen should accept these familiar forms and always return a clean result: the card number as digits only, a two-digit month and a two-digit year. Genuinely wrong input should still be rejected with the same messages as today.

The click handler reads the four fields as raw strings and checks them in order. The card check only asks whether `s_card.length()<16`. The month must parse as a short from 1 to 12 and also be at least two characters long. The year must parse as a short and lie between the current year minus 2000 and ten more than that. The CVV must be at least three characters. If everything passes, `s_card`, `s_month` and `s_year` go into the result intent exactly as they were typed.

Passing the typed strings straight through causes three problems. The length-only card check counts separators. "4111 1111 1111 1111" is 19 characters, so it passes and goes back to the caller with spaces in it. Worse, "4111 1111 1111 11" holds only 14 digits but is 17 characters, so it passes too. The month's length rule rejects "5" even though 5 is in range. The year parse gives 2027 for "2027", which is far above the two-digit window, so a full year always fails. None of these is bad input from the user's point of view.

The code already points to the fix. Normalise each value once, then run the existing checks on the clean value and return that value. For the card number I add a small static helper, `normalizeCard`, that copies every character except spaces and dashes. The existing length check then counts what is left. I keep it a separate method rather than putting a loop inside the anonymous listener, so the listener stays readable. I considered a regular-expression replace. A plain loop is clearer about exactly which characters are dropped, and it doesn't risk a pattern that quietly removes more than intended. I am deliberately not adding a digits-only rule or any other new rejection. Letters behave as they do now, and the task is about accepting more, not refusing more.

Month and year are trimmed as they are read, because `Short.parseShort` throws on surrounding whitespace. A stray space would otherwise show the wrong-month or wrong-year toast for input that is otherwise fine. For the month I drop the `s_month.length()<2` condition and keep the 1 to 12 range. Once that passes, I rebuild `s_month` from the parsed value, padded with a leading zero below 10. Because the padding comes after the range check, it only ever sees 1 to 12, and the result is always exactly two characters. This also tidies the odd case "005": it passes today and returns "005", and it will now return "05".

For the year, I take a four-character string to be a full year and subtract 2000 from the parsed value before the existing window check. The window logic stays as it is, comparing against `Calendar.getInstance().get(Calendar.YEAR)-2000` plus ten. After the check, `s_year` is rebuilt as a two-digit string in the same way as the month. A full year outside this century, such as "1999", becomes -1 and fails the window as before. A four-character string like "+205" parses to 205, becomes a large negative number and fails too. Neither can slip through. "2027" is well inside short range, so the parse and the subtraction are safe. I cast back to short explicitly because the subtraction is done in int arithmetic.

Some examples, in a year where the current year minus 2000 is 24, so the window is 24 to 34. For the card "4111 1111 1111 1111", the present lines pass it and return it with spaces. The new lines return "4111111111111111". For "4111 1111 1111 11", the present lines let it through with only 14 digits. The new lines count 14 and show the wrong-card toast. For month "5", the present lines show the wrong-month toast, and the new lines return "05". For year "2027", the present lines parse 2027, which is above 34, so they show the wrong-year toast. The new lines reduce it to 27, which passes, and return "27". A typed "27" still returns "27", and a typed "05" month still returns "05".

The caller creates an intent for this screen and reads the extras back. The keys "card_number", "card_month" and "card_year" stay the same, and so do their string types. Input that worked before still yields the same values, apart from the separator and zero-padding cleanup described above. The toast texts and the order of checks do not change, and the CVV check and its message stay as they are. The CVV is still not returned, which this task does not address.

Two comments become false and have to be corrected. The month comment says "5" fails, and the header comment says the screen returns number, month and year as typed. I rewrite both to describe the normalised result, and I extend the card comment to say the length is counted after separators are removed.

A test should pin down the behaviour directly. Grouped card numbers should come back as digits only, and a grouped number with too few digits should be rejected. "5", "05" and " 5 " should all give "05". "0" and "13" should still be rejected. A four-digit year inside the window should give its two-digit form, and one outside the window should be rejected. The existing valid two-digit inputs should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed card number, expiry month, year and CVV, and checks them in that order when the
  * button is clicked. The first failed check shows a toast and keeps the screen open; if all pass,
- * the screen returns number, month and year as strings with RESULT_OK.
+ * the screen returns the number without spaces or dashes, a two-digit month and a two-digit year
+ * as strings with RESULT_OK.
  */
 package ua.renlalix.mercurypay;
 
@@ -23,6 +24,17 @@
 	EditText ed_cvv;
 	Button pay;
 
+	// Drops the spaces and dashes people type between digit groups of a card number.
+	private static String normalizeCard(String card) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if(c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,14 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s_card = ed_card.getText().toString();
-				String s_month = ed_mm.getText().toString();
-				String s_year = ed_yy.getText().toString();
+				// Separators are dropped from the card number and month and year are trimmed
+				// before anything is checked.
+				String s_card = normalizeCard(ed_card.getText().toString());
+				String s_month = ed_mm.getText().toString().trim();
+				String s_year = ed_yy.getText().toString().trim();
 				String s_cvv = ed_cvv.getText().toString();
-				// Only the length is checked here, and fewer than 16 characters are rejected.
+				// Only the length is checked here, counted after separators are removed, and
+				// fewer than 16 characters are rejected.
 				if(s_card.length()<16) {
 					Toast.makeText(ManualPayActivity.this,getString(R.string.wrong_card),Toast.LENGTH_SHORT).show();
 					return;
@@ -51,23 +66,29 @@
 				short sh_month = 0;
 				try {
 					sh_month = Short.parseShort(s_month);
-					// The month must parse to 1 through 12 and have at least two characters, so
-					// "05" passes and "5" fails.
-					if(sh_month < 1 || sh_month > 12 || s_month.length()<2) {
+					// The month must parse to 1 through 12; a single digit is accepted and the
+					// result is always two digits, so "5" and "05" both give "05".
+					if(sh_month < 1 || sh_month > 12) {
 						throw new Exception();
 					}
+					s_month = (sh_month < 10 ? "0" : "") + sh_month;
 				} catch(Exception e) {
 					Toast.makeText(ManualPayActivity.this,getString(R.string.wrong_month),Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					short sh_year = Short.parseShort(s_year);
+					// A four-digit year is taken as a full year and reduced by 2000 first.
+					if(s_year.length() == 4) {
+						sh_year = (short) (sh_year - 2000);
+					}
 					// Two-digit years are compared with the current year minus 2000, and that
-					// value up to ten more passes.
+					// value up to ten more passes; the result is always two digits.
 					int i_year = Calendar.getInstance().get(Calendar.YEAR)-2000;
 					if(sh_year < i_year || sh_year > i_year+10) {
 						throw new Exception();
 					}
+					s_year = (sh_year < 10 ? "0" : "") + sh_year;
 				} catch(Exception e) {
 					Toast.makeText(ManualPayActivity.this,getString(R.string.wrong_year),Toast.LENGTH_SHORT).show();
 					return;
